GifMovieView scales width and height independently, so a GIF whose proportions differ from the space offered comes out stretched. Callers need an opt-in way to keep its proportions, fitting the whole frame inside the limits while still honouring exact sizes. Default behaviour must stay as it is.

The view ends its measuring with a widthScale and a heightScale that are worked out separately, stores them straight into scaleX and scaleY, and reports the scaled movie size as its own size. Nothing ties the two factors together, so with limits on both axes the picture is only undistorted when the offered space happens to have the movie's proportions. A 100 by 50 movie offered exactly 400 by 400 gets scaleX 4 and scaleY 8, and fills the square at twice its proper height.

I want a public boolean next to movie and playing, since this class is already configured through plain public fields. It defaults to false, so anyone relying on stretching keeps it; ClassRegistry only refers to the class itself and is unaffected. The place to reconcile the factors is just before they are stored, because the stored scales and the scaled size then agree. Correcting it while drawing would leave the measured size wrong. With limits on both axes the smaller factor is the one that fits the whole frame.

An unspecified axis needs care: its scale is 1.0f by convention and not a real limit, so taking the minimum there would keep the movie from growing past natural size. With width 400 and an unspecified height, the same movie measures 400 by 50 today; letting height follow width gives scale 4 on both axes and 400 by 200. If both axes are unspecified, both factors are 1 and nothing changes.

The reported size matters too. In the 400 by 400 case both scales become 4 and the frame is 400 by 200. Under an exact spec the view should still report 400 by 400, while under an at-most spec it can shrink to 400 by 200; resolveSize gives both. The spare space is then probably split evenly by the existing offsets, which is worth checking in a layout test. I keep the plain assignment when the option is off, because the int cast can truncate and resolving would alter that result. Tests should pin these cases with the option on and off. Changing the field after measuring needs a requestLayout call, so its comment should say so.

@@ -21,6 +21,9 @@
 
     public Movie movie;
     public boolean playing;
+    // When true, both axes share one scale so the movie is not stretched. Call requestLayout()
+    // after changing it on a view that has already been measured.
+    public boolean keepAspectRatio;
 
     public float scaleX;
     public float scaleY;
@@ -92,7 +95,7 @@
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
             // Mode 0 is MeasureSpec.UNSPECIFIED, which keeps the natural size. Under any other
             // mode both branches compute the same ratio, so a 100 px movie offered 400 px gets
-            // scale 4 and width 400.
+            // scale 4 and width 400, before keepAspectRatio is applied below.
             if(wMode == 0){
                 widthScale = 1.0f;
             }else{
@@ -116,13 +119,31 @@
                 }
             }
 
+            if(this.keepAspectRatio){
+                // An unspecified axis sets no limit, so it follows the other one. With two limits
+                // the smaller scale is the one that fits the whole frame.
+                if(wMode == 0){
+                    widthScale = heightScale;
+                }else if(hMode == 0){
+                    heightScale = widthScale;
+                }else{
+                    widthScale = heightScale = Math.min(widthScale, heightScale);
+                }
+            }
+
             this.scaleY = heightScale;
             this.scaleX = widthScale;
             this.movieWidth = (int) (movieWidth * widthScale);
             this.movieHeight = (int) (movieHeight * heightScale);
 
-            width = this.movieWidth;
-            height = this.movieHeight;
+            if(this.keepAspectRatio){
+                // An exact size is still filled by the view; onLayout centres the frame in it.
+                width = resolveSize(this.movieWidth, widthMeasureSpec);
+                height = resolveSize(this.movieHeight, heightMeasureSpec);
+            }else{
+                width = this.movieWidth;
+                height = this.movieHeight;
+            }
         }else{
             width = this.getSuggestedMinimumWidth();
             height = this.getSuggestedMinimumHeight();
